The main menu builds its three dialogs (about, help and the new-player gift) by copying the same block of code three times. Each copy makes a dialog from a layout, sets both title views, outlines the first title, fills the content view and wires a close button. Any change to how these dialogs look or close has to be made in three places, and the copies can quietly drift apart. I want one shared way to build, show and close these dialogs. What users see must stay the same: titles, contents, the gift buy button, and which buttons also toggle the settings panel.

Today each of the three dialog branches in the click listener builds its own dialog from scratch. The about branch creates a `Dialog` with the `MyDialog` style and sets the `dialog_about` layout. It writes "关于" into both `tv_dialog_title` and `tv_dialog_title_1`, switches the first title's paint to a 5-pixel stroke, and fills `tv_dialog_content`. Then it attaches an anonymous close listener, shows the dialog if the activity is not finishing, and posts `MSG_GAME_SHEZHI_SHOW`. The help branch repeats all of this with "帮助" and `R.string.helpContent`. The gift branch repeats it again with `dialog_gift`, "新手礼包" and `R.string.gift`. It also wires `btn_buy` to a `PayDialog`, and it posts no panel toggle.

So roughly three quarters of each branch is the same code, and the close listener is repeated character for character three times. That listener reads the shared `dialog` field at click time, cancels the dialog if it is showing and the activity is not finishing, and then nulls the field. Anyone who wants to change the stroke width, give the second title the outline too, or change how closing behaves has to find and edit all three copies. Missing one leaves the gift dialog looking or acting differently from the other two. The about branch has a smaller awkwardness as well: it calls `res.getStringArray(R.array.aboutContent)` three times just to read indexes 0, 1 and 2.

I plan to move the common part into one private builder, `createInfoDialog(int layoutId, String title, CharSequence content)`. It creates the styled dialog, sets the layout, puts the same title into both title views, applies the stroke only to the first title's paint, sets the content and attaches the close listener. It returns the dialog, and each branch assigns it to the `dialog` field.

Showing moves into `showInfoDialog()`, which keeps the existing check: the field is non-null, the dialog is not already showing, and the activity is not finishing. The about content moves into `getAboutContent()`, which fetches the array once and joins entries 0, 1 and 2, each followed by a newline, exactly as now. The close behaviour becomes a single `View.OnClickListener` field, `mDialogClose`, which every built dialog shares.

A shared listener is safe here because each of the three copies already reads the field rather than a captured local. What a close tap does therefore never depended on which branch built the dialog. One instance is enough.

I considered one method that takes the full set of differences as parameters: layout, title, content, whether to add a buy button, and whether to toggle the panel. That would hide the two real differences between the branches behind boolean flags. The gift buy button needs `PayDialog` with its fixed arguments and the dialog itself. The panel toggle belongs to the about and help buttons. Both read more clearly where they are, so the gift branch still looks up `btn_buy` and sets its listener after building the dialog, and the about and help branches still post `MSG_GAME_SHEZHI_SHOW` after showing. The builder only covers what all three share.

The builder uses `StarActivity.this` as the dialog context, as the branches do now, and a local name for the dialog under construction. The field is assigned only once the dialog is fully built. The buy and close listeners read `dialog` when they are tapped, which is always after the assignment, so they see the same object they saw before.

One small difference: if `setContentView` or a `findViewById` threw partway through, the field would now keep the previous dialog instead of a half-built new one. That only matters for a broken layout, which the current code does not handle either.

Order within the builder follows the current branches: first title, second title, stroke on the first title's paint, content, close button. The gift branch passed a `String` to `setText` and the about branch passed a concatenated `String`. Taking a `CharSequence` for content accepts both without changing what `TextView.setText` receives.

Take an `aboutContent` array of "A", "B", "C", "D". Today the about dialog shows "A\nB\nC\n", ignores "D", and reads the resource three times. With the builder it shows "A\nB\nC\n" and reads the array once. With only two entries, both versions throw on index 2, so I keep that existing requirement and move the comment that states it next to `getAboutContent`.

Take the close button tapped twice quickly. Today the first tap cancels the dialog and sets the field to null, and the second tap sees null and does nothing. With `mDialogClose` the same two checks run in the same order, so the result is identical.

The open-then-toggle sequence of the about and help buttons does not change. After `showInfoDialog()` they still send `MSG_GAME_SHEZHI_SHOW`, and the handler still flips `bBtnFlag` and starts `translate_on` or `translate_off`. The gift button still opens its dialog without touching the panel.

`PayDialog` reaches into `StarActivity` only through the public `giftBtn`, which it hides after a purchase. `giftBtn` is neither renamed nor moved, so that keeps working. The shared dialog is still passed to `PayDialog` as the field's current value. Another class constructs its dialog against an activity set up from `StarActivity`. It relies on the activity starting normally, and `onCreate` and `init` are left alone.

The `Resources` and `Paint` imports remain in use, by `getAboutContent` and the builder. No new imports are needed because `Dialog`, `TextView` and `Button` are already imported.

Some comments have to follow the code. The header comment says each close button cancels and clears the shared field; it should now say that the three dialogs come from one builder and share one close listener. The javadoc on the `dialog` field gets the same adjustment. The note about the stroke only on the first title moves into the builder's javadoc. The note that a fresh dialog is never already showing moves to `showInfoDialog`. The remarks on help reusing the about layout and on the gift layout needing a buy button stay beside their branches.

A Robolectric test should pin down what users see. Clicking about should show a dialog whose two titles read "关于" and whose content equals the first three array entries, each followed by a newline. Clicking help should show "帮助" with the help string. Clicking gift should show "新手礼包" and a buy button. For each dialog, only `tv_dialog_title`'s paint should have `Paint.Style.STROKE`. One close tap should leave the dialog not showing, and a second tap should not throw. The test should also check that about and help toggle `layoutBtn` and that gift does not.

@@ -5,7 +5,8 @@
  * looks up views and builds the slide animations, so onResume can rely on spe and the buttons. The
  * panel's state lives in bBtnFlag, which is true while the panel is hidden; after init it changes
  * only in the Handler and in onPause. The three dialogs share the single dialog field, and each
- * close button cancels it and clears it.
+ * close button cancels it and clears it. All three are built by one helper, so they share their
+ * title styling and a single close listener.
  */
 package com.syroto.game.cross;
 
@@ -52,8 +53,8 @@
      */
     private boolean bBtnFlag = true;
     /**
-     * Dialog built by the about, help or gift button; each new click replaces the reference, and
-     * its close button cancels it and sets it back to null.
+     * Dialog built by the about, help or gift button through createInfoDialog; each new click
+     * replaces the reference, and the shared close listener cancels it and sets it back to null.
      */
     private Dialog dialog;
     private RelativeLayout layoutBtn;
@@ -181,6 +182,53 @@
         }
         super.onResume();
     }
+    /**
+     * Builds a dialog from a layout holding both title views, the content view and the close
+     * button. Both titles get the same text, but only the first gets a 5-pixel stroke style, which
+     * draws its text as an outline; the second title keeps its default paint. The close button
+     * gets the shared close listener.
+     */
+    private Dialog createInfoDialog(int layoutId, String title, CharSequence content)
+    {
+        Dialog d = new Dialog(StarActivity.this, R.style.MyDialog);
+        d.setContentView(layoutId);
+        TextView tv_dialog_title = (TextView)d.findViewById(R.id.tv_dialog_title);
+        tv_dialog_title.setText(title);
+        TextView tv_dialog_title_1 = (TextView)d.findViewById(R.id.tv_dialog_title_1);
+        tv_dialog_title_1.setText(title);
+        Paint paint_tv_dialog_title = tv_dialog_title.getPaint();
+        paint_tv_dialog_title.setStyle(Paint.Style.STROKE);
+        paint_tv_dialog_title.setStrokeWidth(5f);
+        TextView tv_dialog_content = (TextView)d.findViewById(R.id.tv_dialog_content);
+        tv_dialog_content.setText(content);
+        Button btn_close = (Button)d.findViewById(R.id.btn_dialog_close);
+        btn_close.setOnClickListener(mDialogClose);
+        return d;
+    }
+
+    /**
+     * Shows the dialog held in the field. A freshly built dialog is not showing yet, so the check
+     * mainly skips show() once the activity is finishing.
+     */
+    private void showInfoDialog()
+    {
+        if(dialog!=null && !dialog.isShowing() && !isFinishing())
+        {
+            dialog.show();
+        }
+    }
+
+    /**
+     * The aboutContent array must hold at least three entries, or the indexing throws; every line
+     * ends with a newline, including the last.
+     */
+    private String getAboutContent()
+    {
+        Resources res = getResources();
+        String[] lines = res.getStringArray(R.array.aboutContent);
+        return lines[0] + "\n" + lines[1] + "\n" + lines[2] + "\n";
+    }
+
     private TranslateAnimation translate_on;
     private TranslateAnimation translate_off;
 
@@ -220,6 +268,24 @@
     };
 
     /**
+     * Close listener shared by every dialog; it reads the field, so it skips a second tap after the
+     * dialog was cleared, and skips cancelling while the activity is finishing.
+     */
+    private View.OnClickListener mDialogClose = new View.OnClickListener()
+    {
+
+        @Override
+        public void onClick(View arg0)
+        {
+            if(dialog!=null && dialog.isShowing() && !isFinishing())
+            {
+                dialog.cancel();
+                dialog = null;
+            }
+        }
+    };
+
+    /**
      * One listener serves all eight buttons and dispatches on the view id.
      */
     private View.OnClickListener mClick = new View.OnClickListener()
@@ -242,88 +308,17 @@
             else if(v.getId() == R.id.btn_About)
             {
                 // A new dialog replaces any earlier reference held in the field.
-                dialog = new Dialog(StarActivity.this,R.style.MyDialog);
-                dialog.setContentView(R.layout.dialog_about);
-                TextView tv_dialog_title = (TextView)dialog.findViewById(R.id.tv_dialog_title);
-                tv_dialog_title.setText("关于");
-                
-                TextView tv_dialog_title_1 = (TextView)dialog.findViewById(R.id.tv_dialog_title_1);
-                tv_dialog_title_1.setText("关于");
-                
-                Paint paint_tv_dialog_title = tv_dialog_title.getPaint();
-                // Only the first title gets a 5-pixel stroke style, which draws its text as an
-                // outline; the second title keeps its default paint.
-                paint_tv_dialog_title.setStyle(Paint.Style.STROKE);  
-                paint_tv_dialog_title.setStrokeWidth(5f);
-                
-                TextView tv_dialog_content = (TextView)dialog.findViewById(R.id.tv_dialog_content);
-                
-                Resources res = getResources();
-                String strContent = "";
-                
-                // The aboutContent array must hold at least three entries, or the indexing throws;
-                // every line ends with a newline, including the last.
-                strContent= res.getStringArray(R.array.aboutContent)[0] + "\n" +
-                            res.getStringArray(R.array.aboutContent)[1] + "\n" +
-                            res.getStringArray(R.array.aboutContent)[2] + "\n";
-                tv_dialog_content.setText(strContent);
-                
-                Button btn_close = (Button)dialog.findViewById(R.id.btn_dialog_close);
-                btn_close.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        // Skips a second tap after the dialog was cleared, and skips cancelling
-                        // while the activity is finishing.
-                        if(dialog!=null && dialog.isShowing() && !isFinishing())
-                        {
-                            dialog.cancel();
-                            dialog = null;
-                        }
-                        
-                    }});
-                // The dialog was just built, so it is not showing yet; the check mainly skips
-                // show() once the activity is finishing.
-                if(dialog!=null && !dialog.isShowing() && !isFinishing())
-                {
-                    dialog.show();
-                }
+                dialog = createInfoDialog(R.layout.dialog_about, "关于", getAboutContent());
+                showInfoDialog();
                 // Toggles the panel after the dialog opens, so it slides out if it was shown, or
                 // in if it was hidden.
                 mHandler.sendEmptyMessage(MSG_GAME_SHEZHI_SHOW);
             }
             else if(v.getId() == R.id.btn_Help)
             {
-                dialog = new Dialog(StarActivity.this,R.style.MyDialog);
-                dialog.setContentView(R.layout.dialog_about);
-                TextView tv_dialog_title = (TextView)dialog.findViewById(R.id.tv_dialog_title);
-                tv_dialog_title.setText("帮助");
-                TextView tv_dialog_title_1 = (TextView)dialog.findViewById(R.id.tv_dialog_title_1);
-                tv_dialog_title_1.setText("帮助");
-                Paint paint_tv_dialog_title = tv_dialog_title.getPaint();
-                paint_tv_dialog_title.setStyle(Paint.Style.STROKE);  
-                paint_tv_dialog_title.setStrokeWidth(5f);
-                TextView tv_dialog_content = (TextView)dialog.findViewById(R.id.tv_dialog_content);
                 // Help reuses the about layout but sets a single string instead of the array.
-                tv_dialog_content.setText(getString(R.string.helpContent));
-                Button btn_close = (Button)dialog.findViewById(R.id.btn_dialog_close);
-                btn_close.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        if(dialog!=null && dialog.isShowing() && !isFinishing())
-                        {
-                            dialog.cancel();
-                            dialog = null;
-                        }
-                        
-                    }});
-                if(dialog!=null && !dialog.isShowing() && !isFinishing())
-                {
-                    dialog.show();
-                }
+                dialog = createInfoDialog(R.layout.dialog_about, "帮助", getString(R.string.helpContent));
+                showInfoDialog();
                 
                 mHandler.sendEmptyMessage(MSG_GAME_SHEZHI_SHOW);
             }
@@ -344,22 +339,9 @@
             }
             else if (v.getId() == R.id.btn_gift)
             {
-                dialog = new Dialog(StarActivity.this, R.style.MyDialog);
                 // The gift layout must contain a buy button besides the shared title, content and
                 // close ids.
-                dialog.setContentView(R.layout.dialog_gift);
-                TextView dialog_gift = (TextView)dialog.findViewById(R.id.tv_dialog_title);
-                dialog_gift.setText("新手礼包");
-                
-                TextView dialog_gift2 = (TextView)dialog.findViewById(R.id.tv_dialog_title_1);
-                dialog_gift2.setText("新手礼包");
-                
-                Paint paint_gift_dialog_title = dialog_gift.getPaint();
-                paint_gift_dialog_title.setStyle(Paint.Style.STROKE);  
-                paint_gift_dialog_title.setStrokeWidth(5f);
-                TextView gift_dialog_content1 = (TextView)dialog.findViewById(R.id.tv_dialog_content);
-                gift_dialog_content1.setText(getString(R.string.gift)); //新手礼包的内容
-                Button btn_close = (Button)dialog.findViewById(R.id.btn_dialog_close);
+                dialog = createInfoDialog(R.layout.dialog_gift, "新手礼包", getString(R.string.gift)); //新手礼包的内容
                 Button btnBuy = (Button)dialog.findViewById(R.id.btn_buy);
                 btnBuy.setOnClickListener(new View.OnClickListener() {
 					
@@ -370,22 +352,7 @@
 						new PayDialog(StarActivity.this, 250001, 10, 1, dialog);
 					}
 				});
-                btn_close.setOnClickListener(new View.OnClickListener(){
-
-                    @Override
-                    public void onClick(View arg0)
-                    {
-                        if(dialog!=null && dialog.isShowing() && !isFinishing())
-                        {
-                            dialog.cancel();
-                            dialog = null;
-                        }
-                        
-                    }});
-                if(dialog!=null && !dialog.isShowing() && !isFinishing())
-                {
-                    dialog.show();
-                }
+                showInfoDialog();
             }
             else if (v.getId() == R.id.btn_play)
             {
